When a request fails, the failure log shows only the status and a short message. For HTTP errors the server's own explanation in the error body is never seen, and for timeouts nothing shows how long the request ran. Both are needed to diagnose failures from device logs.

For any response code other than 200, `doInBackground` sets `HttpError`, keeps the code and builds `InternalErrorMsg` from the code and `getResponseMessage()`, then skips the body. That skip is right for the result. The side effect is that whatever the server wrote in its error body is thrown away. That body is often the only place a backend explains a 400 or a 500. At the end, the single `Log.e` line prints the URL, status and message. It has no timing, so a `SocketTimedOut` after many slow reads looks the same in the log as a quick failure.

I want to keep the result exactly as callers receive it today. Several account, pay and upgrade classes probably branch on `Status` and `InternalErrorMsg`. So the error body must not go into `InternalErrorMsg` or `Content`. Instead I read at most 512 bytes of `getErrorStream()` and log them with `Log.w`. The read sits in its own try/catch. A timeout or IO error while reading it is logged and swallowed, so it can never turn an `HttpError` into `Failed` through the outer catch. `getErrorStream()` returns null when there is no body or the code is below 400, for example on a 204 or a 3xx, and that case is simply skipped. For timing I record `System.nanoTime()` at the start and append the elapsed milliseconds to the existing failure line. `nanoTime` is monotonic, unlike wall-clock time.

Success paths log nothing new. The 512-byte cap keeps a large HTML error page from flooding logcat. The body is decoded as UTF-8, matching the comment on how success bodies are decoded. A byte sequence cut at the cap may end in a replacement character, which is harmless in a log. A test could check that a 500 with a body still returns `HttpError`, the code and the same `InternalErrorMsg`.

Take a 500 whose body is `{"error":"bad sign"}`. Today the only line is "请求失败 <url> HttpError HTTP 500 Internal Server Error". Afterwards a warning with that JSON appears first, and the failure line ends with the elapsed time. For an unreachable host the `ConnectionTimedOut` line now ends with roughly 10000 ms. That shows the connect timeout was hit rather than some other early failure.

@@ -26,6 +26,7 @@
     @Override
     protected HttpResponseInfo doInBackground(String... urls) {
         HttpResponseInfo info = new HttpResponseInfo();
+        long startNanos = System.nanoTime();
         HttpURLConnection connection = null;
         boolean connected = false;
         try {
@@ -43,6 +44,23 @@
                 info.Status = EHttpResponseStatus.HttpError;
                 info.InternalErrorCode = code;
                 info.InternalErrorMsg = "HTTP " + code + " " + connection.getResponseMessage();
+                // Logs the start of the error body, if the server sent one, so its reason can be
+                // seen. A failure to read it leaves the result as it is.
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try {
+                        byte[] head = new byte[512];
+                        int length = 0;
+                        int read;
+                        while (length < head.length && (read = error.read(head, length, head.length - length)) != -1) {
+                            length += read;
+                        }
+                        error.close();
+                        Log.w(TAG, "错误响应体 " + urls[0] + " " + new String(head, 0, length, "UTF-8"));
+                    } catch (Exception e) {
+                        Log.w(TAG, "读取错误响应体失败 " + urls[0] + " " + e);
+                    }
+                }
             } else {
                 InputStream input = connection.getInputStream();
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -70,7 +88,8 @@
             }
         }
         if (info.Status != EHttpResponseStatus.Succeed) {
-            Log.e(TAG, "请求失败 " + urls[0] + " " + info.Status + " " + info.InternalErrorMsg);
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            Log.e(TAG, "请求失败 " + urls[0] + " " + info.Status + " " + info.InternalErrorMsg + " " + elapsedMillis + "ms");
         }
         return info;
     }
